When a manual post is refused by VK because too many posts are already scheduled, the post can be kept on the local postponed stack. If the chosen day already holds its full share of stacked posts, the user only sees a short "limit reached" toast. The post is then lost and has to be written again for another day.

The app should instead find the first later day that still has room, at the same time of day. It should show the user that date and offer to keep the post there. A plain refusal should remain only when no nearby day is free or the stack is full.

Today, when handlePostError sees error 214 with one of the two "too many scheduled posts" messages and the user has a session, it reads two numbers from the account store. One is the total number of stacked rows for this user and group. The other is the number of posts on the day of postponedDate. With a total of 150 or more it shows the postponedPublishLimit300 toast and returns. With a day count under 25 it stores the post, either directly or after the first-of-day confirmation. Otherwise it shows the postponedPublishLimit50 toast and does nothing else.

The weak spot is that last branch. By then the user has written the post, VK has refused it, and the app knows the stack as a whole still has room, because totalCount is below 150. The only obstacle is that one calendar day is full. Throwing the post away leaves the user to redo the work and guess a day that might be free. The app holds all the data needed to make that guess for them.

I want the day-full branch to look forward for a day with room and offer it. One cheaper option is to change the toast wording, but that needs new resources and still drops the post. Another is to silently store the post on the next free day. That changes the publish time without asking, which is worse than refusing. An explicit dialog fits the pattern the method already uses for the first post of a day: AlertDialog, not cancelable, the tv_postponedDialogVKLimit title and Continue/NoNeed buttons, and PostponedLimitDialogListener as the positive handler. That listener already forwards whatever postponedDate and dateText it is given to storeOnStack. If I pass it the moved date, the rest of the storing path works unchanged.

For the message I use only strings that already exist. That means the postponedPublishLimit50 text, which explains that the chosen day is full, followed on a new line by the formatted new date. No resource file has to change, and the user sees both the reason and the proposal.

Finding the day needs the open database. The current code closes it right after the two counts, and the comment insists that all reads happen before any dialog or write. I keep that rule. The search runs between the counts and database.close(), and only when it can matter: the total is under the limit and the wanted day is at or over the per-day limit. In every other case the method does exactly the same reads as now. The result is kept in a local freeDate, which is null when no search ran or nothing was found. The branches after the close then choose between storing on the wanted day, offering freeDate, or the existing toast.

The search starts from the same seconds value that is parsed now, Long.valueOf(postponedDate) * 1000L. It advances a Calendar with add(Calendar.DAY_OF_MONTH, 1) and asks AccountStore.countPostsOnDay for each candidate, passing the candidate as a seconds string, which is the form that method already receives. I use calendar days rather than adding 86400 seconds so the wall-clock time stays the same across a daylight-saving change. Across such a change the gap in seconds is 82800 or 90000. The first candidate under the per-day limit is returned as a string of seconds. If none is found the result is null.

How far to look has a bound that follows from the limits themselves. The search only runs when the total is at most 149 and the wanted day holds at least 25. That leaves at most 124 rows for other days, so at most four other days can be full. Six days forward is therefore enough to find room, provided countPostsOnDay counts per calendar day, which its name and use here probably mean. I still return null when nothing is found, in case the counting works differently. In that case the old toast appears, so behaviour is never worse than today.

The magic numbers 25 and 150 appear both in the comparisons and in the comments. The search needs them too, so I give them names next to the other static fields: a per-day limit, a total limit and the number of days searched. They stay package-private and non-public, so nothing outside relies on them. The constructor also compares requestCount with 25, but that is the daily request count from ResetHelper, a different quantity. I leave it alone.

The date formatting ("d MMM HH:mm" from seconds) is now needed twice: for the wanted date that goes to the first-of-day dialog or storeOnStack, and for the moved date shown in the new dialog and passed to the listener. I move it into a small private helper and carry the note about seconds and numeric strings with it. The inline Calendar in handlePostError goes away, but Calendar and SimpleDateFormat are still used by the helpers, so the imports stay.

Take an example. postponedDate is "1700000000", the stack holds 60 rows for this user and group, 25 of them on that day, and the next day holds 3. Today: totalCount 60 passes the first check, dayCount 25 fails the under-25 test, and the user gets the postponedPublishLimit50 toast with nothing stored. After the change: the search runs and the next day's candidate has a count of 3, so freeDate is that day's seconds value. That is "1700086400" when no clock change falls in between. The dialog shows the limit text and the new time. Continue stores the post on the stack under the new date, schedules the dispatch entry with that date's text and starts ServicePostponed, all through the existing storeOnStack.

A second example: totalCount 150. The search condition is false, nothing extra is read, and the postponedPublishLimit300 toast appears as before. A day count of 0 or 10 also takes exactly the old path, including the HelpDialog call in that branch. Nothing changes for the auto and wall sources either, because the whole block still sits inside the handSource check. Errors other than 214 still go to errPublishDate or ErrorDialogHelper unchanged.

The change a caller can notice is limited to manual posts refused with error 214 whose day is full while the stack is not. Instead of a toast they get a dialog. If they accept, the post is stored at a later time than they picked. The static keys and the constructor are untouched. storeOnStack and schedulePost keep their signatures, and PostponedLimitDialogListener is used with its existing constructor, so every other caller still compiles and behaves the same.

A test should fix several things. With a total under the limit, a full wanted day and a free next day, the offered date keeps the hour and minute and moves by one calendar day. Several full days in a row are skipped. When the total is at the limit, no search happens and the 300 toast still shows. A free wanted day still stores on that day. A search that finds nothing falls back to the postponedPublishLimit50 toast. A case spanning a daylight-saving change is worth including, to confirm that the time of day is kept rather than a fixed 86400 seconds being added.

@@ -3,8 +3,9 @@
  * behind a daily count or a pro session. The constructor passes itself to WallPostSender2,
  * together with the user and group ids taken from the data map. When a manual post fails because
  * the service refused more scheduled posts, handlePostError checks local limits. It then either
- * stores the post on the account stack and schedules it for dispatch by ServicePostponed, or tells
- * the user why it cannot.
+ * stores the post on the account stack and schedules it for dispatch by ServicePostponed, or, when
+ * the wanted day is full, offers the same time on the first later day with room, or tells the user
+ * why it cannot.
  */
 package com.vk.vkgrabber;
 
@@ -39,6 +40,14 @@
     public static String handSource = "hand";
     public static String autoSource = "auto";
     public static String wallSource = "wall";
+
+    /**
+     * Limits of the local postponed stack for one user and group: posts per day, rows in total,
+     * and how many days after a full day are searched for room.
+     */
+    static final int stackDayLimit = 25;
+    static final int stackTotalLimit = 150;
+    static final int stackSearchDays = 6;
 
     Context context;
     HashMap data;
@@ -82,26 +91,29 @@
                 String postId = (String) sender.data.get(postIdKey);
                 String text = (String) sender.data.get(textKey);
                 String postponedDate = (String) sender.data.get(postponedDateKey);
-                Calendar calendar = Calendar.getInstance();
-                // postponedDate holds seconds, so it is scaled to milliseconds. It must be a
-                // numeric string, or Long.valueOf throws.
-                calendar.setTimeInMillis(Long.valueOf(postponedDate) * 1000L);
-                String dateText = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).format(calendar.getTime());
-                // Both counts are read and the database is closed before any dialog or write;
+                String dateText = formatPostponedDate(postponedDate);
+                // Both counts are read, and when the wanted day is full a later day with room is
+                // looked up, before the database is closed and before any dialog or write;
                 // storeOnStack then opens its own store.
                 SQLiteDatabase database = new AccountStore(sender.context).getReadableDatabase();
                 int totalCount = AccountStore.countGroupRows(database, userId, groupId);
                 int dayCount = AccountStore.countPostsOnDay(database, userId, groupId, postponedDate);
+                String freeDate = null;
+                if (totalCount < stackTotalLimit && dayCount >= stackDayLimit) {
+                    freeDate = findFreeDay(database, userId, groupId, postponedDate);
+                }
                 database.close();
-                // The stack is full at 150 rows for this user and group, so nothing is stored.
-                if (totalCount >= 150) {
+                // The stack is full at stackTotalLimit rows for this user and group, so nothing
+                // is stored.
+                if (totalCount >= stackTotalLimit) {
                     Toast.makeText(sender.context, R.string.postponedPublishLimit300, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If 24 or fewer posts are already on that day, one more may be added. The first
-                // post for a day asks for confirmation, and later ones are stored directly. The
-                // help dialog opens in both cases, even while the confirmation is still showing.
-                if (dayCount < 25) {
+                // If fewer than stackDayLimit posts are already on that day, one more may be added.
+                // The first post for a day asks for confirmation, and later ones are stored
+                // directly. The help dialog opens in both cases, even while the confirmation is
+                // still showing.
+                if (dayCount < stackDayLimit) {
                     if (dayCount == 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(sender.context);
                         builder.setCancelable(false);
@@ -115,6 +127,10 @@
                         sender.storeOnStack(userId, groupId, groupIdSource, postId, text, postponedDate, dateText);
                     }
                     HelpDialog.show(sender.context, "postponedOverLimit", false);
+                } else if (freeDate != null) {
+                    // The wanted day is full, so the same time on the first later day with room
+                    // is offered instead.
+                    showMoveDialog(sender, userId, groupId, groupIdSource, postId, text, freeDate);
                 } else {
                     Toast.makeText(sender.context, R.string.postponedPublishLimit50, Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +138,51 @@
                 ErrorDialogHelper.showErrorDialog(sender.context, errorMessage);
             }
         }
+    }
+
+    /**
+     * Formats a postponed date for display. postponedDate holds seconds, so it is scaled to
+     * milliseconds. It must be a numeric string, or Long.valueOf throws.
+     */
+    private static String formatPostponedDate(String postponedDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(postponedDate) * 1000L);
+        return new SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Looks at up to stackSearchDays calendar days after postponedDate, keeping its time of day,
+     * and returns the first one with fewer than stackDayLimit posts for this user and group, as a
+     * string of seconds. Returns null when every searched day is full. The database stays open.
+     */
+    private static String findFreeDay(SQLiteDatabase database, String userId, String groupId, String postponedDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(postponedDate) * 1000L);
+        for (int day = 1; day <= stackSearchDays; day++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String candidate = String.valueOf(calendar.getTimeInMillis() / 1000L);
+            if (AccountStore.countPostsOnDay(database, userId, groupId, candidate) < stackDayLimit) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers to keep the post on the stack at freeDate instead of the full day that was asked for.
+     * The message repeats the day-limit text and names the new time; continuing stores the post
+     * with freeDate through PostponedLimitDialogListener.
+     */
+    private static void showMoveDialog(PostponedPostSender sender, String userId, String groupId, String groupIdSource, String postId, String text, String freeDate) {
+        String freeDateText = formatPostponedDate(freeDate);
+        AlertDialog.Builder builder = new AlertDialog.Builder(sender.context);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.tv_postponedDialogVKLimitTitle);
+        builder.setMessage(sender.context.getResources().getString(R.string.postponedPublishLimit50) + "\n" + freeDateText);
+        builder.setPositiveButton(R.string.tv_postponedDialogVKLimitContinue,
+                new PostponedLimitDialogListener(sender, userId, groupId, groupIdSource, postId, text, freeDate, freeDateText));
+        builder.setNegativeButton(R.string.tv_postponedDialogVKLimitNoNeed, null);
+        builder.create().show();
     }
 
     /**
